The face panel always ends with a delete cell. Some input fields only need a way to insert faces, and a delete button inside the panel is redundant or confusing there. Callers should be able to hide that last cell, and show it again, without rebuilding the panel. The default must stay as it is, so existing screens keep their delete cell.

Today the adapter's getCount always returns one more than ParseEmojiMsgUtil.FACES.length. The click handler treats the position equal to FACES.length as the delete cell and calls onFaceDeleted. No caller can opt out of that extra cell. The grid and its adapter are built once in the constructor, and the adapter is passed straight to setAdapter without being kept. Because of that, the helper cannot even refresh the grid after construction. The screens that use this helper only construct it with a container and then set the listener. Any new option has to be a separate call that leaves that sequence working unchanged.

The adapter is the natural place to decide how many cells exist. I want a boolean field that defaults to true, and a public setter that flips it. getCount then returns FACES.length plus one only while the flag is set. To let the setter take effect on a grid that already exists, I keep the adapter in a field and call notifyDataSetChanged when the flag really changes. This is cheaper and safer than re-running the constructor's removeAllViews-and-add path. That path would also lose the listener wiring the caller already relies on. A constructor parameter would force a rebuild to change the choice, so a setter fits better. It also sits beside setFaceOpreateListener, which follows the same set-at-any-time pattern.

The click handler, getItem and getView need no changes. When the delete cell is hidden, positions run only from 0 to FACES.length - 1. The check position == FACES.length is then never true, and every tap lands in the FACES branch. getItem and getView already choose between the face and DELETE by comparing against FACES.length, so they behave the same. The adapter field stays null when toolView is not a ViewGroup, because createGrid never runs. The setter must therefore check for null before notifying. Setting the same value twice returns early, so it does not cause a pointless relayout. The comments on getCount and on the column count have to describe both cases.

Take 20 faces, as the existing comment assumes. Today getCount gives 21, tapping position 20 calls onFaceDeleted, and the grid fills three rows of 7. After setShowDeleteCell(false), getCount gives 20 and the last row holds 6 faces. Tapping position 19 still builds a span from FACES[19]. No tap can produce onFaceDeleted. After setShowDeleteCell(true), the count returns to 21 and position 20 deletes again. If the setter is never called, nothing changes: the count is 21 and the behaviour is identical.

A test should check three things. getCount is FACES.length + 1 by default and FACES.length after hiding. Clicking the last visible position with the delete cell hidden calls onFaceSelected, not onFaceDeleted. Calling the setter on a helper built with a non-ViewGroup view does not throw.

@@ -32,6 +32,14 @@
      * Null until setFaceOpreateListener is called; the click handler checks it on each tap.
      */
     private OnFaceOprateListener mFaceOpreateListener;
+    /**
+     * Whether the last cell is the delete cell; true unless the caller turns it off.
+     */
+    private boolean mShowDelete = true;
+    /**
+     * Null when toolView was not a ViewGroup and no grid was built.
+     */
+    private FaceAdapter mAdapter;
 
     public SelectFaceHelper(Context context, View toolView) {
         this.context = context;
@@ -50,12 +58,29 @@
         mFaceOpreateListener = listener;
     }
 
+    /**
+     * Shows or hides the delete cell at the end of the grid. It is shown by default; hiding it
+     * suits input fields where the panel should only insert faces.
+     */
+    public void setShowDeleteCell(boolean show) {
+        if (mShowDelete == show) {
+            return;
+        }
+        mShowDelete = show;
+        // The grid asks getCount again, so the cell appears or disappears without rebuilding.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private GridView createGrid() {
         GridView grid = new GridView(context);
-        // With 20 faces plus delete there are 21 cells, which fill exactly three rows of 7.
+        // With 20 faces plus delete there are 21 cells, which fill exactly three rows of 7;
+        // without the delete cell the last row has 6.
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new FaceAdapter());
+        mAdapter = new FaceAdapter();
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,8 +111,9 @@
     private class FaceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One more than FACES for the delete cell.
-            return ParseEmojiMsgUtil.FACES.length + 1;
+            // One more than FACES for the delete cell, or exactly FACES when it is hidden, so
+            // positions then never reach the delete index checked in the click handler.
+            return ParseEmojiMsgUtil.FACES.length + (mShowDelete ? 1 : 0);
         }
 
         @Override
